The companion's dispatch accepts input it does not understand. Any key values that do not work out to exactly 1 run attachDesignInfo, so a mistyped key quietly attaches design info instead of failing. An argument array that is too short, or holds the wrong objects, fails later with an index, cast or null error that says nothing about the call. Calls with unrecognised keys or malformed arguments should be refused with an IllegalArgumentException that says what was wrong, before anything is attached or any counter moves. Calls with the keys in use today, including arrays with extra trailing elements, must behave as now.

dispatch turns its three key values into one integer and compares that with 1. If it is 1, invokeBoxed runs; in every other case attachDesignInfo runs. The comment above the expression says so openly. That makes attachDesignInfo both a real destination and the place where every mistake ends up, and nothing in the result lets a caller tell the two apart.

The arithmetic looks as though it could yield anything, so I work out what it means before narrowing it. Taking each bit position in turn, the three terms multiplied by 210 together count how many of i and i1 have that bit set, whichever value i2 has there. Their total is therefore 210 times (i + i1), and the two leading terms subtract 209 times the same sum. What is left is i + i1 with Int wrapping. The third key, an identity hash in the forwarded calls, never influences the result, so I can demand an exact value without fearing that some object's hash will upset it.

The forwarded call in invokeBoxed uses -1559109605 and 1559109605, which gives 0. So 0 is the legitimate value for attachDesignInfo and 1 is the legitimate value for invokeBoxed. Suppose someone types 1559109604 as the second key. The result is -1, which is not 1, so today attachDesignInfo runs as if the call were correct. With a when over the result, 0 and 1 keep their destinations and -1 reaches the else branch, which throws an IllegalArgumentException quoting all three keys and the computed value.

The argument array has the same weakness one step later. Both bodies cast args[0] and read args[1] for themselves. With the 0 keys and an array holding only the instance, attachDesignInfo reads past the end and the caller gets an index error. With a String in second position it gets a cast error, and with null in either position a null failure from the cast. None of these points to dispatch or says which position was wrong. Under the new lines the one-element array is refused with a message that reports its size as 1, and the String case is refused with a message that names args[1] and the class it found.

The order inside invokeBoxed adds a small oddity. It reads args[1] as Any?, goes through the counter arithmetic, assigns secondaryCounter, and only then casts the receiver while filling forwarded[1]. A wrong receiver therefore moves a counter before the call fails. I do not claim that this causes a visible fault, but a refused call should leave no trace, and that is easiest to guarantee if checking is finished before either body starts.

That settles where the checks go. I could guard each body separately, but then the same tests and messages would exist twice and could drift apart, and the unknown-key case would still need handling in dispatch. Every call passes through dispatch, so I check there once and hand the two bodies an instance and a receiver that already have their proper types. The require calls on local values give the smart casts, so the casts in the bodies disappear. Both bodies are private, so changing their parameters affects nobody outside the class. dispatch keeps its signature, since other code may call it.

I also consider sending unknown keys to some neutral outcome, such as returning null without attaching anything. attachDesignInfo returns null too, according to the type it shares with dispatch, so a caller would probably be unable to notice the mistake, and that is the very problem I want to remove. An exception is the right answer for a programming error in the keys. I require at least two elements instead of exactly two, because a longer array works today and its extra elements are simply ignored; there is no reason to start refusing it.

The measurer is a separate matter. The comment on attachDesignInfo already says that a measurer which is not a DesignInfoProvider makes the cast throw a ClassCastException. The measurer belongs to the instance and is not part of what dispatch receives, so I leave that behaviour alone and have the comment say that dispatch does not check it. The header comment, the comments in dispatch and the one on invokeBoxed also need to describe the stricter contract.

The risk is a caller elsewhere that relies on the old fallback with keys adding up to something other than 0 or 1. I consider that unlikely, but it still has to be checked by searching for calls to dispatch on this companion. A caller that catches the old cast or index errors would also see a different exception type, which is probably only a theoretical concern.

Tests should pin down that keys giving 0 still attach and keys giving 1 still return Unit, each with several third keys, including negative ones. They should then confirm an IllegalArgumentException for a sum of -1 and one of 2, for an empty and a one-element array, and for null or a wrong type in each position. One further case should pass three elements with valid keys and expect the ordinary outcome.

@@ -3,7 +3,8 @@
  * ICustomTabsCallback, treating the measurer as a DesignInfoProvider. applySemantics and invoke
  * both pass the instance and the receiver to the companion's dispatch. dispatch computes an
  * integer from three key values and routes either to attachDesignInfo or to a wrapper that
- * re-dispatches with applySemantics' keys.
+ * re-dispatches with applySemantics' keys. Keys that select neither, and argument arrays that do
+ * not start with an instance and a receiver, are refused with an IllegalArgumentException.
  */
 package com.velberen.credittracker.ftux.ui
 
@@ -31,28 +32,51 @@
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
 
-        // Selects the semantics body or the boxing wrapper from the three key values.
+        /**
+         * Selects the semantics body or the boxing wrapper from the three key values. The
+         * arguments and the keys are checked here, before either body runs or a counter moves.
+         *
+         * @throws IllegalArgumentException if [args] does not start with an instance and a
+         * receiver, or if the keys select neither body.
+         */
         fun dispatch(args: Array<out Any?>, i: Int, i1: Int, i2: Int): Any? {
-            // Int arithmetic wraps on overflow; any result other than exactly 1 selects
-            // attachDesignInfo, and a result of 1 selects invokeBoxed.
+            require(args.size >= 2) {
+                "Expected an instance and a receiver, but got ${args.size} argument(s)"
+            }
+            val lambda: Any? = args[0]
+            require(lambda is WelcomeTextHolderConstraintLayout5) {
+                "args[0] is not a WelcomeTextHolderConstraintLayout5: ${args[0]?.javaClass?.name}"
+            }
+            val receiver: Any? = args[1]
+            require(receiver is SemanticsPropertyReceiver) {
+                "args[1] is not a SemanticsPropertyReceiver: ${args[1]?.javaClass?.name}"
+            }
+            // Int arithmetic wraps on overflow. The result equals i + i1 whatever i2 is: 0 selects
+            // attachDesignInfo, 1 selects invokeBoxed, and anything else is a wrong key.
             val i3: Int = i.inv()
             val i4: Int = i1.inv()
             val i5: Int = i2.inv()
-            return if (i * -209 + i1 * -209 + (i3 or i4).inv() * 210 +
+            val selection: Int = i * -209 + i1 * -209 + (i3 or i4).inv() * 210 +
                 ((i4 or i5).inv() or (i3 or i2).inv()) * 210 +
-                ((i or i4 or i2).inv() or (i1 or (i3 or i5)).inv()) * 210 != 1
-            ) attachDesignInfo(args) else invokeBoxed(args)
+                ((i or i4 or i2).inv() or (i1 or (i3 or i5)).inv()) * 210
+            return when (selection) {
+                0 -> attachDesignInfo(lambda, receiver)
+                1 -> invokeBoxed(lambda, receiver)
+                else -> throw IllegalArgumentException(
+                    "Keys $i, $i1, $i2 give $selection, which selects no semantics body"
+                )
+            }
         }
 
         /**
-         * Copies the instance and the receiver into a fresh array, casting the receiver to check
-         * its type, and re-dispatches with applySemantics' key triple.
+         * Packs the instance and the receiver, both already checked by dispatch, into a fresh
+         * array and re-dispatches with applySemantics' key triple.
          */
-        private fun invokeBoxed(args: Array<out Any?>): Any {
-            val forwarded: Array<Any?> = arrayOfNulls(2)
-            val lambda = args[0] as WelcomeTextHolderConstraintLayout5
-            forwarded[0] = lambda
-            val semanticsPropertyReceiver: Any? = args[1]
+        private fun invokeBoxed(
+            lambda: WelcomeTextHolderConstraintLayout5,
+            semanticsPropertyReceiver: SemanticsPropertyReceiver
+        ): Any {
+            val forwarded: Array<Any?> = arrayOf(lambda, semanticsPropertyReceiver)
             val zero: Int = 2 % 2
             val i1: Int = primaryCounter
             val i2: Int = i1 and 0x35
@@ -61,7 +85,6 @@
             // the two calls below runs.
             secondaryCounter = i3 % 128
             val i4: Int = i3 % 2
-            forwarded[1] = semanticsPropertyReceiver as SemanticsPropertyReceiver
             if (i4 == 0) {
                 dispatch(forwarded, -1559109605, 1559109605, System.identityHashCode(lambda))
                 val unit: Unit = Unit
@@ -74,11 +97,13 @@
 
         /**
          * The measurer must also implement DesignInfoProvider; otherwise the cast below throws a
-         * ClassCastException before ICustomTabsCallback runs.
+         * ClassCastException before ICustomTabsCallback runs. dispatch checks the instance and
+         * the receiver, but not the measurer.
          */
-        private fun attachDesignInfo(args: Array<out Any?>): Any? {
-            val lambda = args[0] as WelcomeTextHolderConstraintLayout5
-            val receiver = args[1] as SemanticsPropertyReceiver
+        private fun attachDesignInfo(
+            lambda: WelcomeTextHolderConstraintLayout5,
+            receiver: SemanticsPropertyReceiver
+        ): Any? {
             val zero: Int = 2 % 2
             val i1: Int = primaryCounter
             val i2: Int = (i1 and 0x1a) + (i1 or 0x1a) - 1
